The red packet detail page always opens on the received tab. A screen that wants to send someone to the red packets they have given out can only open the page and leave them to tap across. Let whoever opens the page choose the tab it starts on. From the first moment, the highlighted tab and the records fetched by pulling up must both belong to that choice. Opening the page the way it is opened now must still land on the received tab, and so must a missing or unrecognised choice.

The page has two tabs, with tag id 0 for received and 1 for sent. Which one shows first is fixed in two places that never consult the caller: currentTab is initialised to 0, and setTagItems gets a literal 0 as the selected tag. The only start method takes a Context and builds a bare intent, so a caller has no way to express a preference. The need is simply to carry one small choice from the caller to those two places.

The choice has to reach both of them. The tag view decides what is highlighted, while currentTab decides what a pull-up fetches, because onBGARefreshLayoutBeginLoadingMore compares it with 0 and calls loadNewerPage or loadOlderPage accordingly. If I passed 1 to setTagItems and left the field alone, the page could highlight the sent tab while a pull-up asked for received packets, at least until something else updated the field. So I assign currentTab first and hand that same field to setTagItems, which leaves one value behind both.

The order matters too. MyRedPacketTabListener calls loadNewerPage and loadOlderPage on the activity, and the first load probably comes through it, either when the tags are set or soon after. Today the field already equals the selected tag by the time setTagItems runs, since both are 0. Assigning the field before the callback is attached keeps that relationship for the sent tab as well, so the listener never meets a combination it does not already meet on the received side. I still have to check that the listener treats an initial selection of 1 as it treats 0.

For the transport I use an intent extra. A static field would be shorter, but it would outlive the launch and leak one caller's choice into the next opening. The extra belongs to the one intent, and it is still there if the system recreates the activity. In that case the page opens on the requested tab again, much as today it goes back to tab 0. Remembering a tab the user switched to by hand is a separate wish, and I leave it out.

The existing start(Context) has to stay, because WalletRedPacketClickListener calls MyRedPacketActivity.start(activity). I keep its signature and have it delegate to a second start that also takes the tab, passing the received one. That caller compiles as before and lands where it lands now. Callers of the new form need names for the two tabs, so I make the ids public constants, TAB_RECEIVED as 0 and TAB_SENT as 1. The numbers are the ones already in use, so any code that compares currentTab with plain 0 or 1 keeps working.

With the constants in place, the bare numbers in the tag items, in the field initialiser and in the load-more comparison should use them. Otherwise a reader would find the same pair of ids written in two styles, and would have to work out that the 0 in the comparison is the 0 a caller can ask for. The labels on the tabs and their order stay exactly as they are.

An int extra can hold anything, so the value needs interpreting before it is used. The load-more choice treats everything other than 0 as sent, so a stray 7 stored straight into currentTab would load sent packets while matching neither tag id. I therefore accept only the sent id as a request for the sent tab and map every other value to received. An intent without the extra reads as received through the default given to getIntExtra, which covers any launch that does not go through start.

Two launches show the difference. With start(context), currentTab is 0 and setTagItems receives 0 under the present lines; under the new ones the extra holds 0, the field becomes 0 and setTagItems receives 0, so a pull-up goes to loadNewerPage both times. With the sent tab requested, which cannot be expressed today, the extra holds 1, currentTab becomes 1, setTagItems receives 1, and a pull-up goes to loadOlderPage. A request for 7 ends up as 0 throughout.

Two comments need to move along with the behaviour. The one above setTagItems says tab 0 is selected at start, which stops being true once a caller can choose. The one on currentTab spells out the numeric ids, and it should also say where the starting value comes from.

A test should launch the activity four ways: through the one-argument start, with the sent tab, with an out-of-range number, and with an intent carrying no extra. For each it should check currentTab after creation and which loader a pull-up reaches. The sent case matters most, since it is the only one where the highlighted tab and the field could drift apart unnoticed.

@@ -38,6 +38,19 @@
  */
 
 public class MyRedPacketActivity extends ZhiyueSlideActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Tab id of the received red packets, also the tab shown when no other one is asked for.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Tab id of the sent red packets.
+     */
+    public static final int TAB_SENT = 1;
+    /**
+     * Intent extra holding the id of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private NormalListTagView tagView;
     private RecyclerView recyclerView;
     DealDetailAdapter redPacketAdapter;
@@ -51,10 +64,10 @@
     SpannableStringBuilder receivedSummary, sentSummary;
     private ZhiyueModel zhiyueModel;
     /**
-     * 0 selects the received tab and 1 selects the sent tab, matching the tag ids created in
-     * onCreateFrame.
-     */
-    int currentTab = 0; /*当前正在查看那一个标签*/
+     * TAB_RECEIVED or TAB_SENT, matching the tag ids created in onCreateFrame, where it is first
+     * set to the tab the launching intent asks for.
+     */
+    int currentTab = TAB_RECEIVED; /*当前正在查看那一个标签*/
     /**
      * Paging cursors sent to the server, starting at "0"; they must parse as integers because the
      * loaders call Integer.parseInt on them.
@@ -66,8 +79,21 @@
     private String pageSize = "20";
     List<DealDetailItemMeta> receivedRedPackets = new ArrayList<>(), sentRedPackets = new ArrayList<>();
 
+    /**
+     * Opens the page on the received tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param initialTab TAB_RECEIVED or TAB_SENT; any other value opens the received tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,14 +122,27 @@
         tagView = (NormalListTagView) findViewById(R.id.nltv_amrp);
         tagView.setTextSize(17);
         ArrayList<NormalListTagView.TagItem> tabItems = new ArrayList<NormalListTagView.TagItem>(2);
-        tabItems.add(new NormalListTagView.TagItem(0, "我收到的"));
-        tabItems.add(new NormalListTagView.TagItem(1, "我发出的"));
+        tabItems.add(new NormalListTagView.TagItem(TAB_RECEIVED, "我收到的"));
+        tabItems.add(new NormalListTagView.TagItem(TAB_SENT, "我发出的"));
+        // currentTab is set before the tags, so that the highlighted tab and the loader picked by
+        // a pull-up agree from the start.
+        currentTab = readInitialTab();
         tagView.setCallback(new MyRedPacketTabListener(this));
-        // Tab 0 is selected at start; MyRedPacketTabListener is notified when the user switches
-        // tabs.
-        tagView.setTagItems(tabItems, 0);
+        // The requested tab is selected at start; MyRedPacketTabListener is notified when the user
+        // switches tabs.
+        tagView.setTagItems(tabItems, currentTab);
 
         setSlidingMenuEnabled(true);
+    }
+
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing or unknown value gives the
+     * received tab, so currentTab always matches one of the tag ids.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        return requestedTab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
 
@@ -123,7 +162,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The boolean tells BGARefreshLayout whether a load was started; false means there is
         // nothing more to load, so the footer does not keep spinning.
-        return currentTab == 0 ? loadNewerPage() : loadOlderPage();
+        return currentTab == TAB_RECEIVED ? loadNewerPage() : loadOlderPage();
     }
 
     /**
